The updater's version data can end up half-loaded. When the cached version file exists but has no "package" entry, its versionCode is still taken while the package name stays null or stale, and the bundled asset is never consulted because the cached JSON parsed fine. A cached versionCode that is not a whole number is also accepted, and the update check later parses it as an integer. Only a complete, usable version file should count. Otherwise the bundled copy should be used, and the version code and package name should always come from the same file.

Today init reads the cached version file into apoJSON when it exists. It falls back to the bundled asset only when apoJSON is still null, meaning the file was missing or could not be parsed. After that, a single block calls getString("versionCode"), assigns APP_VERSION_CODE, then calls getString("package"), assigns packageName and sets loaded. The comment inside that block already admits the flaw. getString throws on a missing key, so a file that has versionCode but no package has already changed APP_VERSION_CODE by the time the exception arrives. packageName and loaded keep whatever they held before.

That is two separate problems. First, the fields are assigned one at a time, so a partial file leaves the class in a mixed state. Second, the decision to try the asset depends only on whether JSON could be parsed, not on whether the JSON is usable. A cached file that parses but lacks a key therefore hides a perfectly good bundled asset. The mixed state matters to callers. UpdateManager appends AppConfig.packageName into "api/2/apps/" when no appId is given, and AppInfoRequest does the same unconditionally, so a null package becomes the literal text "null" in the URL.

There is a third, related gap. UpdateCheckTask does Integer.parseInt(AppConfig.APP_VERSION_CODE). getString happily returns "1.0.3" or "" for versionCode, and either value is stored and later blows up with a NumberFormatException. A cached file like that is just as unusable as one missing the key, and it should be treated the same way, by falling back to the asset.

The fix I want is to read both values and check them before any static field is touched. That happens in one private helper that takes a JSONObject and returns whether it applied it. The helper returns false for null input and also when getString throws a JSONException for either key, in which case it prints the trace under DebugConfigReader.isDebugEnabled() exactly as today. It also returns false when Integer.parseInt rejects the versionCode. Only when everything passes does it assign APP_VERSION_CODE, packageName and loaded together and return true. Because the helper handles null, init no longer needs the apoJSON local at all.

init then becomes: if the cached file exists, apply what readJsonFile returns. If that did not succeed, for whatever reason, try the asset under the same assetExists check and the same IOException handling as now, passing what readJson returns straight into the helper. The asset result needs no check afterwards, because a failed apply already leaves the fields untouched. The FILES_DIR assignment and the Build fields stay where they are.

I considered keeping the inline block and catching the exception around each getString separately. That still makes "usable" a property checked after the fallback decision, so the asset would still be skipped. Another option was to set loaded back to false on failure. But the class comment promises that APP_VERSION_CODE stays "0" and packageName null until a file is read. Since init runs again on every UpdateManager and AppInfoRequest call, keeping the last good values when a later read fails is the friendlier behaviour and matches the current "keep earlier values" spirit. So loaded is only ever set, never cleared, as today.

For the integer check I call Integer.parseInt on the raw string with no trimming, because that is exactly what UpdateCheckTask does. Anything the check accepts is then guaranteed to parse there. Values outside int range are rejected too, which is right for the same reason. I catch NumberFormatException alongside the JSON case but keep the two catches separate, since they are unrelated exception types. The debug printing matches the file's existing style.

Take an example where the cached file is {"versionCode":"7"} and the asset is {"versionCode":"5","package":"com.example.app"}, on a fresh process. Today apoJSON is non-null, so the asset is skipped. APP_VERSION_CODE becomes "7", the package lookup throws, packageName stays null, loaded stays false, and the app-info URL contains "api/2/apps/null". With the new code the cached object is rejected without touching any field. The asset is then applied, so APP_VERSION_CODE is "5", packageName is "com.example.app" and loaded is true.

Second example: a cached {"versionCode":"1.0.3","package":"com.example.app"}. Today both fields are stored, loaded is true, and UpdateCheckTask later throws on parseInt("1.0.3"). With the change, the helper rejects it and the asset is tried. If there is no asset, the fields keep "0" and null on a first run, and parseInt("0") is safe.

Comments need mending. The class header should say that the asset is also used when the cached copy lacks either key or carries a non-integer versionCode, and that both values always come from the same complete file. The loaded javadoc should say "the same version file". The inline comment about partial updates describes behaviour that no longer exists, so it goes away with that block. The comment before the fallback should list the new triggers. Nothing public changes name or type, and the file formats and URLs are untouched.

A test should pin down four cases. A cache file missing "package" with a complete asset must yield the asset's values. A cache file with a non-integer versionCode must also fall through to the asset. A complete cache file must still win over the asset. And when nothing usable exists, previously loaded values must survive a second init call.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static settings for the updater. Device facts come from Build, and the app's
  * version code and package name come from a JSON version file. A copy in the cache directory is
- * preferred, with a bundled asset as the fallback. init must run before UpdateManager builds its
+ * preferred, with a bundled asset as the fallback whenever the cached copy is missing, unreadable,
+ * lacks versionCode or package, or holds a versionCode that is not an integer. init must run
+ * before UpdateManager builds its
  * URLs, since those encode osVersion, deviceModel and manufacturer, which stay null until then.
- * APP_VERSION_CODE stays "0" and packageName null until a version file is read.
+ * APP_VERSION_CODE stays "0" and packageName null until a complete version file is read; the two
+ * values are always taken together from the same file.
  */
 package qualeren.sharep.device;
 
@@ -39,7 +42,7 @@
     public static String LOG_TAG = "Constants";
 
     /**
-     * Becomes true only when both versionCode and package were read from a version file.
+     * Becomes true only when both versionCode and package were read from the same version file.
      */
     private static boolean loaded = false;
 
@@ -58,18 +61,18 @@
 
 
         String apkVersionFilePath = FileUtils2.cacheDirPath(context, CacheNames.cacheFileName(".json"));
-        JSONObject apoJSON = null;
+        boolean applied = false;
         if (FileUtils2.fileExists(apkVersionFilePath)) {
-            apoJSON = FileUtils2.readJsonFile(apkVersionFilePath);
+            applied = applyVersionJson(FileUtils2.readJsonFile(apkVersionFilePath));
         }
 
-        // Reached when the cached file is missing or reading it yielded null; the bundled asset is
-        // then tried.
-        if (apoJSON == null) {
+        // Reached when the cached file is missing, unreadable, lacks versionCode or package, or
+        // holds a versionCode that is not an integer; the bundled asset is then tried.
+        if (!applied) {
             apkVersionFilePath = CacheNames.assetFileName(".json");
             if (FileUtils2.assetExists(context.getAssets(), apkVersionFilePath)) {
                 try {
-                    apoJSON = FileUtils2.readJson(context.getAssets().open(apkVersionFilePath));
+                    applyVersionJson(FileUtils2.readJson(context.getAssets().open(apkVersionFilePath)));
                 } catch (IOException e) {
                     if (DebugConfigReader.isDebugEnabled()) {
                         e.printStackTrace();
@@ -78,21 +81,39 @@
             }
         }
 
-        if (apoJSON != null) {
-            try {
-                // getString throws when a key is missing, so a file with versionCode but no
-                // package updates APP_VERSION_CODE while packageName and loaded keep their earlier
-                // values.
-                APP_VERSION_CODE = apoJSON.getString("versionCode");
-                packageName = apoJSON.getString("package");
-                loaded = true;
-            } catch (JSONException e) {
-                if (DebugConfigReader.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Set whether or not any version file was found.
         FILES_DIR = context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Takes versionCode and package from a version file only when both are present and versionCode
+     * parses as an integer, so the two values always come from the same file. Returns false,
+     * leaving every field as it was, when json is null or the file is incomplete or unusable.
+     */
+    private static boolean applyVersionJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String versionCode;
+        String pkg;
+        try {
+            versionCode = json.getString("versionCode");
+            pkg = json.getString("package");
+            Integer.parseInt(versionCode);
+        } catch (JSONException e) {
+            if (DebugConfigReader.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            if (DebugConfigReader.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        APP_VERSION_CODE = versionCode;
+        packageName = pkg;
+        loaded = true;
+        return true;
+    }
 }
